The basic CAdES check only recognises the version 2 signing certificate attribute. Older signatures that reference the certificate through the version 1 attribute are reported as having no signing certificate reference, which misleads anyone validating archived documents. Let callers choose, when creating the profile, to accept version 1 as well. Without that choice, results must stay exactly as they are, including the error message.

The signing certificate check asks one question: does the map of signed attributes contain id_aa_signingCertificateV2? If not, it records MISSING_SIGNING_CERTIFICATE_REF with "signing certificate attribute missing". There is an earlier form of that attribute, the ESS signing-certificate, which always identifies the certificate by a SHA-1 hash. CAdES signatures made with it do carry a reference, yet the present condition treats them exactly like signatures with none. Someone who has to process older material gets an error that does not match the content, and the class offers no way to say that this form is fine for their purpose.

I don't want to widen the condition for everybody. A caller may well rely on the strict answer, and version 1 is tied to SHA-1, so accepting it ought to be a deliberate decision. The choice also can't travel through checkCompliance without touching the signature it overrides from CAdESProfile. A setting fixed at construction suits this best: a boolean constructor argument kept in a final field. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it passes false. Existing code that says new CAdESBasic() then compiles and behaves as before. A separate error kind for "only version 1 found" is another possibility, but it would mean extending ValidationError and changing what strict callers receive, so I leave that alone.

Take a signer whose signed attributes are signing time, content type and the version 1 signing certificate. Today the lookup for version 2 is false, so the result contains MISSING_SIGNING_CERTIFICATE_REF. With the new condition and the no-argument constructor, the flag is false, the version 1 lookup doesn't count, and the same entry with the same text comes back. With the argument set to true, the second lookup succeeds and that entry is not added. A signer with only version 2 passes this check in both modes, since the first half of the condition is unchanged.

A signer with neither attribute still gets the error in both modes, and the existing message stays accurate there, so I keep it. If both attributes are present, the version 2 lookup already settles the matter, whatever the flag says. The option only concerns presence: it doesn't read the hash inside either attribute or compare it with a certificate, and the constructor's documentation should not suggest otherwise. The neighbouring signing time and content type conditions don't depend on the flag at all.

Tests should pin down the version 1 signer in both modes, because that is the only input where the two differ: an error by default, none when accepted. I would add a signer with neither attribute under the lenient setting, to prove that the option doesn't simply switch the check off, and a version 2 signer under the no-argument constructor to guard the existing behaviour.

@@ -25,6 +25,27 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 
 public class CAdESBasic implements CAdESProfile {
+
+    private final boolean signingCertificateV1Accepted;
+
+    /**
+     * Creates a profile that accepts only the version 2 signing certificate attribute.
+     */
+    public CAdESBasic() {
+        this(false);
+    }
+
+    /**
+     * Creates a profile that optionally accepts the version 1 signing certificate attribute too.
+     * Version 1 always identifies the certificate by a SHA-1 hash and is found in older signatures.
+     *
+     * @param signingCertificateV1Accepted
+     *            true if a version 1 attribute is sufficient as signing certificate reference,
+     *            false if version 2 is required
+     */
+    public CAdESBasic(final boolean signingCertificateV1Accepted) {
+        this.signingCertificateV1Accepted = signingCertificateV1Accepted;
+    }
 
     @Override
     public Map<ValidationError, String> checkCompliance(final ContentInfo signature, final int signerIndex) {
@@ -57,7 +78,11 @@
         if (!signedAttributes.containsKey(PKCSObjectIdentifiers.pkcs_9_at_signingTime)) {
             validationErrors.put(ValidationError.MISSING_SIGNING_TIME, "signing time attribute missing");
         }
-        if (!signedAttributes.containsKey(PKCSObjectIdentifiers.id_aa_signingCertificateV2)) {
+        // Version 2 always counts as a reference, version 1 only if this profile was told to accept
+        // it. One of them is enough, and having both is no error.
+        final boolean signingCertificateReferenced = signedAttributes.containsKey(PKCSObjectIdentifiers.id_aa_signingCertificateV2)
+                || (signingCertificateV1Accepted && signedAttributes.containsKey(PKCSObjectIdentifiers.id_aa_signingCertificate));
+        if (!signingCertificateReferenced) {
             validationErrors.put(ValidationError.MISSING_SIGNING_CERTIFICATE_REF, "signing certificate attribute missing");
         }
         if (!signedAttributes.containsKey(PKCSObjectIdentifiers.pkcs_9_at_contentType)) {
